When voice instructions go out as a phone call over a Bluetooth headset, playback always waits two seconds, even if the headset's audio link is already open, for example during a call. Skip the wait in that case, so that instructions are not needlessly late.

getPlaybackDelay returns DEFAULT_HFP_DELAY_SEC, which is 2 seconds, whenever the output type is not DEVICE and the audio stream is 0. According to the trace comment, that means PHONE_CALL output. The delay is probably there to give the hands-free link time to open before speech starts, because otherwise the first words would be lost. The condition never asks whether that link is already up, so a driver who is already on a call through the headset waits 2 seconds for nothing, and a turn instruction loses its timing.

AudioManager already exposes the missing fact as isBluetoothScoOn, where SCO is the Bluetooth voice link that hands-free audio uses. I prefer it to checking the audio mode for an active call, because a call can run on the earpiece while the headset is merely connected, and then the link still has to open. Shortening the constant would be worse, since it would hurt the case where the link really is closed. A small private helper beside isMusicActive can fetch the AudioManager in the same way.

With PHONE_CALL output, stream 0 and the link closed, the result is 2 seconds today and stays 2 seconds. With the same output and stream but the link open, it is 2 seconds today and becomes null. DEVICE fails the first comparison and SYSTEM gives stream 3, so both still return null. I put the new check last, so the link state is queried only when a delay would otherwise apply. The trace comment and the constant's KDoc both need to mention the exception.

One risk remains: the link could close between reading the config and playing the instruction, which could clip its start. It also has to be checked whether the player opens the link itself before it reads the delay, because the flag might then be set too early. Tests should pin PHONE_CALL output with the link off and on, expecting 2 seconds and null, and DEVICE with the link on, expecting null. The application module constructs the provider from a context provider alone, and that is all the new check needs.

@@ -25,7 +25,8 @@
 
     private companion object {
         /**
-         * This delay applies only when the output is not DEVICE and the stream is 0.
+         * This delay applies only when the output is not DEVICE, the stream is 0 and the Bluetooth
+         * SCO link is not open yet.
          */
         const val DEFAULT_HFP_DELAY_SEC = 2L
         /**
@@ -66,9 +67,12 @@
     }
 
     private fun getPlaybackDelay(): Duration? {
-        // Trace: PHONE_CALL gives stream 0 and so a 2-second delay. DEVICE gives null. SYSTEM
-        // means forced device output was false, which gives stream 3 and so null.
-        return if (getOutputType() != AudioConfig.OutputType.DEVICE && getAudioStream() == 0) {
+        // Trace: PHONE_CALL gives stream 0 and so a 2-second delay, or null when the SCO link is
+        // already open. DEVICE gives null. SYSTEM means forced device output was false, which
+        // gives stream 3 and so null.
+        return if (getOutputType() != AudioConfig.OutputType.DEVICE && getAudioStream() == 0 &&
+            !isBluetoothScoOn(contextProvider.applicationContext)
+        ) {
             Duration.fromSeconds(DEFAULT_HFP_DELAY_SEC)
         } else {
             null
@@ -136,6 +140,14 @@
         return isConnected
     }
 
+    /**
+     * True while voice audio already runs over the Bluetooth SCO link, for example during a call.
+     */
+    private fun isBluetoothScoOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return manager.isBluetoothScoOn
+    }
+
     private fun isMusicActive(context: Context): Boolean {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return manager.isMusicActive
